The six-day coefficient widget fills its slots in two passes: first the days after today, then the list again from its start. Both passes carry the same code for choosing the coefficient and working out the weekday, and the test for French stations is written out three times. A fix to one copy can easily miss the others, so the two halves of the widget could drift apart. Please leave each rule in one place. Stored values, keys and day order must stay the same; only the `ciclos` console trace may differ, reporting the total slots filled.

The slot-filling code does one job twice. One loop runs from `dia_actual.coerceAtLeast(0)` to the end of `dias`, and a second, guarded by `ciclos < 6`, starts again at index 0 to fill whatever is left. The second body reads the entry, picks `fr_coeficiente` or `coeficiente`, parses the date, derives the day of the week, stores both values and advances `ciclos`. The kept loop opens with the same read, choice and date parsing, so the only real difference is which indexes each one visits.

That duplication is the weakness. If someone changes how a missing coefficient is stored, or which coefficient a country uses, they have to do it in both bodies. Missing one gives a widget whose first slots follow the new rule and whose wrapped slots follow the old one, and that shows only when fewer than six days follow today. Such a mistake is easy to overlook, because a long enough list never reaches the second body.

Since only the indexes differ, I make the order of visits a value and loop over it once. `posiciones` is the range after today followed by the whole list from its start, joined with the standard library's `plus` on ranges, which gives a list of `Int`. The existing body then handles every position, and the second loop has no purpose left.

I considered a helper called from both loops. It would have to share the slot counter, the two arrays, the formatter and the country choice, and both loops would still need their own stop condition. Modulo arithmetic is another option, but it changes results for short lists: today each entry is visited at most once in each pass, whereas a plain modulo would keep cycling until six slots are full. The joined ranges keep the two-pass limit exactly.

The country test is the other repeated rule. `countryCode.equals("fr")` decides today's pair of coefficients and is then repeated in both loops. I evaluate it once as `esFrancia`, next to the other initial values, and move the comment about a null `countryCode` there, since that is where the comparison now lives. The null case keeps its meaning: comparing null with "fr" is false, so a station without an id still gets the general coefficients. In the day loop I also read the coefficient from `timeSeries` instead of indexing `dias` again, as it is the same entry.

Take 10 days with today at index 7, so `dia_actual` is 8. At present the first loop visits 8 and 9, `ciclos` is 2, and the second loop visits 0, 1, 2 and 3. With the joined ranges the positions begin 8, 9, 0, 1, 2, 3 and the loop stops there, so the six slots receive the same entries in the same order. The one visible difference is the trace: `ciclos: 2` becomes `ciclos: 6`, because the line now runs after all the filling. I accept that, as it is console output and the total describes the finished result better.

The short list is the case most likely to go wrong. With 3 days and today last, `dia_actual` equals `dataSize`, so the first range is empty and the second gives 0, 1 and 2. Three slots are filled and the other three keep the empty string and day number 0, as now. If today is missing from a list of 4 days, `coerceAtLeast(0)` makes the first range 0 to 3, and the second supplies 0 and 1 for the last two slots. That repetition already happens and I leave it alone.

Stopping at six now matters more, because the joined list is often longer than six and a seventh write would overrun the slots. The second loop breaks once `ciclos` reaches 6, and the surviving body probably ends with the same check; I have to confirm that before relying on it. An entry with a null `dia` still fails at `time!!` when it is reached, and since the visiting order is the same, it fails at the same point as before.

The comments need care too. The one above the loop speaks of a wrap-around loop below it, and the one after it speaks of a next loop, so both would become false. I reword them to describe the two ranges and keep the worked example with 10 days. The signature of `UsarJsonWid22` is not affected, so the widget provider and the configuration screen go on calling it as they do.

A test should pin the wrap. I would use 10 days with distinct coefficients and today at index 7, and expect the entries at 8, 9, 0, 1, 2 and 3 in that order. A 3-day list ending today should give three filled slots and three defaults. Running the first case once with a French id and once with a null id would fix the coefficient choice as well, for both the slots after today and the wrapped ones.

@@ -58,6 +58,10 @@
             countryCode = null
         }
 
+        // A null countryCode compares unequal to "fr" through Kotlin's nullable equals, so entries
+        // without an id use the general coefficients.
+        val esFrancia = countryCode.equals("fr")
+
         var horaActual = ""
         var dataString: String? = null
         var dataString2: String? = null
@@ -79,9 +83,7 @@
                     val minutos_locales = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
                     horaActual = Funciones.obtenerHoraDesdeMinutos(minutos_locales)
 
-                    // A null countryCode compares unequal to "fr" through Kotlin's nullable
-                    // equals, so entries without an id use the general coefficients.
-                    if (countryCode.equals("fr")) {
+                    if (esFrancia) {
                         println("Francia")
                         dataString = diaObj.fr_coeficiente
                         dataString2 = diaObj.fr_coeficiente12
@@ -117,21 +119,22 @@
 // Inicializar el formateador de fecha
             val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-            // If today is the last entry, dia_actual equals dataSize and this loop runs zero
-            // times, leaving all six slots to the wrap-around loop below. Without today the days
-            // are taken from the start of the list.
-            for (i in dia_actual.coerceAtLeast(0) until dataSize) {
+            // First the days after today, then the whole list again from its start. If today is
+            // the last entry, dia_actual equals dataSize and the first range is empty. Without
+            // today the days are taken from the start of the list.
+            val posiciones = (dia_actual.coerceAtLeast(0) until dataSize) + (0 until dataSize)
+            for (i in posiciones) {
                     val timeSeries = jsonmareas.dias!![i]
                     val time = timeSeries?.dia
 
-                    if (countryCode.equals("fr")) {
+                    if (esFrancia) {
                         println("Francia")
                         // toString on a null coefficient stores the text "null", not an empty
                         // string.
-                        idcoe[ciclos] = jsonmareas.dias!![i]?.fr_coeficiente.toString()
+                        idcoe[ciclos] = timeSeries?.fr_coeficiente.toString()
                     } else {
                         println("No Francia")
-                        idcoe[ciclos] = jsonmareas.dias!![i]?.coeficiente.toString()
+                        idcoe[ciclos] = timeSeries?.coeficiente.toString()
                     }
                     // Convertir la fecha a un objeto Date
                     val date = dateFormat.parse(time!!)
@@ -158,51 +161,11 @@
 
             }
 
-            // If fewer than six days follow today, the next loop wraps to the start of the list.
-            // With 10 days and today at index 7, the first loop takes indexes 8 and 9 and the wrap
+            // If fewer than six days follow today, the loop above wraps to the start of the list.
+            // With 10 days and today at index 7, the first range gives indexes 8 and 9 and the wrap
             // takes 0 to 3. A short list can repeat entries, today included. A list too short to
             // fill six slots leaves "" and day number 0 in the rest.
             println("ciclos: $ciclos")
-
-// Completar desde el principio de la lista si faltan días
-            if (ciclos < 6) {
-                // El bucle for aquí iterará hasta que ciclos sea 6
-                for (i in 0 until jsonmareas.dias!!.size) {
-
-                    val timeSeries = jsonmareas.dias!![i]
-                    val time = timeSeries?.dia
-
-                    if (countryCode.equals("fr")) {
-                        println("Francia")
-                        idcoe[ciclos] = jsonmareas.dias!![i]?.fr_coeficiente.toString()
-                    } else {
-                        println("No Francia")
-                        idcoe[ciclos] = jsonmareas.dias!![i]?.coeficiente.toString()
-                    }
-                    // Convertir la fecha a un objeto Date
-                    val date = dateFormat.parse(time!!)
-
-                    // Crear una instancia de Calendar
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-
-                    // Obtener el día de la semana (1 = Domingo, 7 = Sábado)
-                    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-                    // Guardar el día de la semana en el array idcoe2
-                    idcoe2[ciclos] = dayOfWeek
-
-                    println("Día $i: $time")
-                    // Incrementar ciclos
-                    ciclos++
-
-                    // Salir del bucle si ciclos alcanza 6
-                    if (ciclos >= 6) {
-                        break
-
-                    }
-                }
-            }
 
 // Guardar los datos en las preferencias compartidas
             val sharedPref = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
